The upload settings helpers can contradict each other. With cellular upload switched off and the roaming switch still on, the roaming helper says roaming upload is allowed, although roaming traffic is cellular traffic. Likewise, the video helper says yes when automatic upload as a whole is off but the automatic video switch was left on. Code that asks only the narrower question can then upload against the user's choice, possibly at a cost. Each narrower answer should be yes only when the wider setting is on too. The stored settings and all other answers must stay as they are.

The two helpers in question, isRoamingUploadEnabled and isVideoUploadEnabled, each take the current UploaderConfiguration from the state flow and hand back a single boolean. That is fine for a setting that stands alone, but these two do not. Roaming is a special case of being on a cellular network, and the video helper reads isAutoUploadVideoEnabled, which by its own name is a part of automatic upload. Neither helper looks at the wider switch, so each can give a yes that the rest of the configuration denies.

Take a configuration with cellular off and roaming on. Today isCellularUploadEnabled returns false and isRoamingUploadEnabled returns true for the same stored value. With the rule in place the roaming helper evaluates false && true and returns false. With cellular on and roaming on it still returns true, and with cellular on and roaming off it still returns false. Only the one contradictory combination changes its answer.

The video case has the same shape. If automatic upload is off and the automatic video switch is on, isVideoUploadEnabled returns true at present, and it will return false. Such a state is easy to reach: a user turns on both, then later turns off only the main switch, and nothing in these helpers reconciles the leftover flag. I do not want to assume that whoever writes the configuration clears it.

One alternative is to leave the helpers alone and have every caller ask both questions. That spreads the rule around and leaves a subtle gap: each helper reads the flow anew, so two calls in a row can straddle a configuration change and combine halves of two different states. Inside one helper I can read the value once, keep it in a local variable and take both flags from that same object. For that reason I also do not call isCellularUploadEnabled from the roaming helper, although it would be shorter; it would mean a second read of the flow.

Another alternative is to normalise the configuration when it is stored, switching roaming off whenever cellular goes off. I reject that because it loses the user's choice: turning cellular back on should bring the roaming preference back as it was. Combining the flags at read time leaves the stored value untouched, so the roaming answer becomes true again as soon as the wider switch returns.

The compatibility question is who relies on the raw flags. Signatures stay the same, and so does the null check at the top of each method. A caller that already checks the wider setting first gets the same result as before. A caller that wants the stored switch itself, for instance to draw a toggle on a settings screen, would now see off while the wider switch is off. Such a screen probably works from the configuration directly, but that has to be checked, as does any use of the video helper for uploads a user starts by hand.

The comments need to follow. The class header says that each settings helper returns one field, which stops being true for these two, so it should describe the exception and name both dependencies. The remark in the video helper that it reads isAutoUploadVideoEnabled is no longer the whole story either. I also want a short note on the cellular helper that a yes there does not cover roaming, because the dependency runs one way only: cellular on with roaming off is a perfectly ordinary state and must keep returning true.

Tests should go through the four combinations for each pair and expect true only when both flags are set. They should also pin the independence of the pairs, so that turning automatic upload off leaves the roaming answer alone and turning cellular off leaves the video answer alone. A last case worth having turns the wider switch off and on again through the flow, and expects the narrower answer to go from true to false and back, without the narrower flag being written in between.

@@ -1,8 +1,10 @@
 /*
  * Provides shorthand reads of upload settings from an UploaderConfigurator and a helper that pairs
  * two upload states. Each settings helper takes the current value of the configurator's state flow
- * at call time, casts it to UploaderConfiguration and returns one field, so callers get a snapshot
- * and are not told of later changes. A null receiver fails the non-null check before the flow is
+ * at call time and casts it to UploaderConfiguration, so callers get a snapshot and are not told of
+ * later changes. Most helpers return one field as stored. Two switches only have meaning below a
+ * wider one, and their helpers answer for both: roaming upload needs cellular upload, and automatic
+ * video upload needs automatic upload. A null receiver fails the non-null check before the flow is
  * touched.
  */
 package com.evsatro.sdk.photos.impl.upload;
@@ -21,20 +23,37 @@
         return ((UploaderConfiguration) uploaderConfigurator.getStateFlow().getValue()).isAutoUploadEnabled();
     }
 
+    /**
+     * Tells whether uploads may use a cellular network at all. True does not cover roaming, which
+     * has a switch of its own; see {@link #isRoamingUploadEnabled(UploaderConfigurator)}.
+     */
     public static final boolean isCellularUploadEnabled(UploaderConfigurator uploaderConfigurator) {
         Intrinsics.checkNotNullParameter(uploaderConfigurator, "<this>");
         return ((UploaderConfiguration) uploaderConfigurator.getStateFlow().getValue()).isCellularUploadEnabled();
     }
 
+    /**
+     * Tells whether uploads may run while roaming. Roaming traffic is cellular traffic, so this is
+     * false whenever cellular upload is off, even if the roaming switch itself was left on. The
+     * stored switch is not changed and counts again once cellular upload is back on.
+     */
     public static final boolean isRoamingUploadEnabled(UploaderConfigurator uploaderConfigurator) {
         Intrinsics.checkNotNullParameter(uploaderConfigurator, "<this>");
-        return ((UploaderConfiguration) uploaderConfigurator.getStateFlow().getValue()).isRoamingUploadEnabled();
+        // Both flags must come from the same configuration, so the flow is read only once.
+        UploaderConfiguration configuration = (UploaderConfiguration) uploaderConfigurator.getStateFlow().getValue();
+        return configuration.isCellularUploadEnabled() && configuration.isRoamingUploadEnabled();
     }
 
+    /**
+     * Tells whether videos are uploaded automatically. This is false whenever automatic upload as a
+     * whole is off, even if the video switch itself was left on. The stored switch is not changed
+     * and counts again once automatic upload is back on.
+     */
     public static final boolean isVideoUploadEnabled(UploaderConfigurator uploaderConfigurator) {
         Intrinsics.checkNotNullParameter(uploaderConfigurator, "<this>");
-        // Reads isAutoUploadVideoEnabled from the configuration.
-        return ((UploaderConfiguration) uploaderConfigurator.getStateFlow().getValue()).isAutoUploadVideoEnabled();
+        // Both flags must come from the same configuration, so the flow is read only once.
+        UploaderConfiguration configuration = (UploaderConfiguration) uploaderConfigurator.getStateFlow().getValue();
+        return configuration.isAutoUploadEnabled() && configuration.isAutoUploadVideoEnabled();
     }
 
     public static final int maxRetryCount(UploaderConfigurator uploaderConfigurator) {
